The in-app web page closes as soon as the user presses the hardware back key or taps the back arrow in the title bar. This happens even after the user has followed links inside the page. Anyone who browses a few pages deep loses their place and has to reopen the screen from the start.

Back should first step back through the pages visited inside the web view. The screen should close only once there is no earlier page. When it does close, it should report its result exactly as it does today.

The screen wraps a single WebView. Its WebViewClient sends every link back into the same view through `view.loadUrl(url)` and returns true, so every navigation stays inside this web view. The view therefore builds up a normal back history. Neither way out of the screen looks at that history. The title-bar arrow, handled in `onClick` under `R.id.image_title_left`, sets a result when `from == 1` and then calls `finish()`. `onKeyDown` does the same result handling for `KEYCODE_BACK` and then hands the event to `super.onKeyDown`, which closes the activity. Whatever the user has browsed inside the page is thrown away on the first back press.

The WebView already tracks this history, and `canGoBack()` and `goBack()` are the natural way to use it. I don't want to keep my own URL stack. Because of the `shouldOverrideUrlLoading` override, link clicks pass through a `loadUrl` that I don't control in detail, and a hand-kept list would drift from what the view really shows. Asking the view itself stays correct through in-page redirects, and through the `reload()` that `onPause` triggers when the user leaves for another screen.

Both ways out need the same rule: go back inside the page if possible, otherwise leave. The code that sets the result for `from == 1` is currently duplicated in `onClick` and `onKeyDown`. I'll move it into one small private method, `setBackResult()`, and add `closePage()`, which calls that method and then `finish()`. The arrow handler then becomes a choice between `webView.goBack()` and `closePage()`. `onKeyDown` keeps its shape. When the key is back and the view can go back, it calls `goBack()` and returns true, so the activity does not close. Otherwise it sets the result as before and falls through to `super.onKeyDown`. That keeps the system's own back handling for the final close instead of a direct `finish()` there. The old path was the same.

The result semantics must not change. Today the result is set only when `from == 1`, and it is `setResult(1, new Intent())`. Both new paths still reach exactly that code before the activity ends, and nothing sets a result while the user is only stepping back inside the page. That matters because the caller should learn that the screen closed, not that the user moved between pages. The `handler` that another activity uses to close this one through `sendEmptyMessage(0)` still calls `finish()` directly. That is correct: the goods-detail flow probably wants to close the whole web screen regardless of its history.

Here is a concrete case. The screen opens with an intent `url` extra, and a token (when one is stored) and `&device=ANDROID` are appended to it. Call the resulting page A. The user taps a link to page B. With the current lines, pressing back once finishes the activity and B and A are both gone. With the new lines, the first press finds `canGoBack()` true and shows A again, and the activity stays open. The second press finds `canGoBack()` false, sets the result if `from == 1`, and closes the screen. If the user never leaves A, one press closes the screen, exactly as now.

There are a few edge cases. In `onKeyDown` I check `webView != null`. A key event can arrive while the activity is being set up or torn down, and falling back to the old behaviour there costs nothing. `onClick` can only fire once the views exist, because `initView` assigns `webView` right after it sets the click listener on the arrow, within `onCreate`. Holding the back key sends repeated events, and each one steps one page back. That matches a browser and needs no special handling. The title text is set once from the intent and is not tied to the page, so stepping back does not need to touch it.

A test should load two URLs into the web view in sequence and press back once. It should check that the activity is not finishing and that the current URL is the first one again. A second back press should then finish the activity. With `from == 1`, the test should also check that result code 1 is delivered only on that final press. The existing test that fetches the `JSManager` interface and calls `goGoodsDetail` is unaffected, because the JavaScript object is untouched.

Nothing outside this file needs to change. Callers still start the activity with the same extras and get the same result on close. The change only adds stops along the way back.

@@ -141,11 +141,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_title_left:
-                if (from == 1) {
-                    Intent it = new Intent();
-                    setResult(1, it);
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    closePage();
                 }
-                finish();
                 break;
         }
     }
@@ -160,12 +160,31 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (from == 1) {
-                Intent it = new Intent();
-                setResult(1, it);
-            }
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+            setBackResult();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 关闭页面前，按来源回传结果
+     */
+    private void setBackResult() {
+        if (from == 1) {
+            Intent it = new Intent();
+            setResult(1, it);
+        }
+    }
+
+    /**
+     * 网页无法再后退时关闭页面
+     */
+    private void closePage() {
+        setBackResult();
+        finish();
     }
 
     /**
